Moving a task under a new parent takes the parent on trust. The parent id is parsed and handed to the list writer even if no such task exists, if that task sits in another list, or if it is the very task being moved. Each of these asks for a nesting that makes no sense within one list. Such a move should end the way a move in a list that does not exist does: a log entry, nothing written and no sync event. This should be settled before the list is opened for writing. Moves with no parent, or with a proper parent in the same list, must work as they do now.

The move opens a writer on the task's list, and only then looks at the string in `listId`, which despite its name holds the id of the new parent. If the string is null the target is a `ParentPosition` with no parent; otherwise the string goes through `AuthUtils.parseKey` and the result goes straight into the `ParentPosition`. Nothing between the parse and `writer.update` asks whether that id belongs to a real task, or to one in the list being written.

That is the cause of the problem. The moved task itself is treated with care: if it can't be read or has no list id, the move is logged and abandoned. The parent is just as much an input, yet it gets no such treatment. Whether a bad parent is caught depends entirely on what `update` does with it. It may return a result that is not selected, in which case `checkMutationSucceeded` throws `SyncException`, or it may accept the parent and leave a task hanging under something its list does not contain. I can't settle which from this code, and the move should not depend on it.

Take a task t1 in list L1, with parent id t9 and position 2, where t9 lives in list L2. Today the target becomes `new ParentPosition(t9, 2)` and the L1 writer is asked to apply it. With the check in place, t9 is looked up, its list id L2 is compared with L1, the two differ, and `write` logs that the parent can't be used and returns. Now take the same task with a null parent and position 0. Today the target is `new ParentPosition(null, 0)`; afterwards the parent id is null, the check is skipped, and the target is again a null parent with position 0.

I want the check to run before `createSnapshot`, not where the target is built. At that later point the writer is already open on the write model, and returning from there would leave an opened writer with nothing applied. That may well be harmless, but deciding first makes "no change" plainly true. It means parsing the parent earlier too, so the parsed id stays in a local and the two branches that build the target collapse into one constructor call, since a null parent already means no parent.

The earlier parse has one small consequence. If the list has no snapshot and the parent is also unusable, the log entry now names the parent problem, not the missing list, and a string that `parseKey` rejects by throwing would throw before the list is looked at. Either way the move does not happen, so I accept that order.

For the lookup I use `TdlTasksRepositoryImpl.findTask` on the read model, the kind of lookup the file's header describes for the moved task. The lists are compared through `getId()`, because that gives a plain string and does not rest on how `TaskListId` defines equality. The self-parent case does use `equals` on `TaskId`; it probably compares by value, as an id used for lookups should, but that is worth confirming.

One case stays out of scope: moving a task under one of its own descendants. Catching that means walking up the chain of parents, and I would need to know how `TaskRecord` exposes them. The writer is in a better position to refuse it, and a result that is not selected still throws `SyncException`, so I leave it there and do not claim to cover it in the comments.

I logged and returned instead of throwing because that is how the action already ends for a missing task or a missing list. The repository wraps this action in `taskOperations.write` and gets a future back, so a refused move probably completes normally there. The repository also calls the argument it passes `taskListId`; if a true list id ever arrived in that place, it would now most likely be refused as an unknown parent, so the callers' use of it should be checked. The comment on `listId` should spell out the condition, and the header's summary of cases that change nothing has to include it.

A test should pin down each refused parent separately: unknown, without a valid list, in a different list, and equal to the moved task. In all of them `createSnapshot` must never be called and no event may be posted. Beside those, a parent in the same list and a null parent should still reach `update` with the same parent and position as before.

@@ -2,7 +2,8 @@
  * Moves an existing task to a new position as a write action on the data model. write looks the
  * task up in the read model, opens a writer on the task's list in the write model, applies the
  * move with the default sort, and posts a MOVE SyncEvent through the repository's event sink.
- * Missing tasks, tasks without a list and lists with no snapshot end in a log entry and no change.
+ * Missing tasks, tasks without a list and lists with no snapshot end in a log entry and no change,
+ * and so does a new parent that is missing, sits in another list or is the moved task itself.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final TaskId taskId;
     /**
      * Despite its name, this string is parsed as a task id and used as the new parent; null places
-     * the task with no parent.
+     * the task with no parent. The parent has to be another task in the same list as the moved one,
+     * otherwise the move is not carried out.
      */
     public final String listId;
     public final int position;
@@ -39,6 +41,15 @@
             TaskListId taskListId = task.listId;
             // getClass() serves as a null check on the list id before it reaches createSnapshot.
             taskListId.getClass();
+            String parentId = this.listId;
+            TaskId parentTaskId = parentId == null ? null : AuthUtils.parseKey(parentId);
+            // Checked before the writer is opened, so that a refused move leaves the write model alone.
+            if (parentTaskId != null && !canBeParent(readModel, taskId, taskListId, parentTaskId)) {
+                TdlTasksRepositoryImpl.logger.c()
+                    .l("com/google/android/apps/tasks/taskslib/sync/tdl/TDLTasksRepositoryImpl", "moveTask", 1093, "TDLTasksRepositoryImpl.java")
+                    .y("moveTask aborted for task '%s' because the new parent is not another task in the same list.", taskId);
+                return;
+            }
             TaskListWriter writer = writeModel.createSnapshot(taskListId);
             if (writer == null) {
                 TdlTasksRepositoryImpl.logger.c()
@@ -46,14 +57,8 @@
                     .v("Could not mutate Task as List does not exist");
             } else {
                 int position = this.position;
-                String parentId = this.listId;
-                ParentPosition target;
-                if (parentId == null) {
-                    target = new ParentPosition(null, position);
-                } else {
-                    TaskId parentTaskId = AuthUtils.parseKey(parentId);
-                    target = new ParentPosition(parentTaskId, position);
-                }
+                // A null parentTaskId places the task with no parent.
+                ParentPosition target = new ParentPosition(parentTaskId, position);
 
                 TdlTasksRepositoryImpl repository = this.repository;
                 // A result that is not selected throws SyncException here, so no MOVE event is
@@ -71,4 +76,22 @@
                 .y("moveTask aborted for task '%s' because the task couldn't be read or has not list id.", taskId);
         }
     }
+
+    /**
+     * Tells whether the task may be moved under the given parent, which has to be a different task
+     * that can be read and belongs to the same list.
+     */
+    private static boolean canBeParent(
+        final DataModel readModel,
+        final TaskId taskId,
+        final TaskListId taskListId,
+        final TaskId parentTaskId) {
+        if (parentTaskId.equals(taskId)) {
+            return false;
+        }
+        TaskRecord parent = TdlTasksRepositoryImpl.findTask(readModel, parentTaskId);
+        return parent != null
+            && parent.hasValidList()
+            && parent.listId.getId().equals(taskListId.getId());
+    }
 }
